The order keypad dialog always opens with the price field focused, so the first digit typed goes into the price. The order screen opens the dialog from two separate places, and when the user actually wants to change the time limit, they have to tap the limit field before typing. Otherwise their digits quietly change the price. The caller should be able to choose which field is active when the dialog opens, so typing starts in the field the user meant. Callers that choose nothing must keep today's behaviour, with the price focused first.

Today onCreateView fills both fields from PriceNum and LimitNum, then calls et_price.requestFocus() and puts the cursor after the price text. The comment there says this matches the initial etCheckType of 0. Which field the keypad edits depends only on etCheckType, and NumberKeyAddNum and NumberKeyDelNum both branch on `etCheckType == 0`. So a freshly opened dialog always sends keys to the price. The only way to reach the limit is a tap on et_limit, which fires its focus listener and sets etCheckType to 1.

The order screen builds two instances, keyboardPop and keyboardPop2, with the same create arguments. Those two entry points are probably tied to the price row and the limit row. Even so, both dialogs start on the price, so the entry point the user picked has no effect on where their digits go. That is the gap: there is no way to say which field should have focus when the view is built.

I want an opt-in setting rather than a change to create. The order screen calls create with four arguments, and that call must keep compiling and behaving the same. A separate chaining method that returns this fits the existing style, since create already returns this. It can be set before show, just as create is. Its default is the price, so a caller who never calls it sees no difference.

The caller has to pass a value that means "price" or "limit". etCheckType already encodes this as a bare 0 and 1. Asking outside code to pass those literals would tie it to that private detail. So I am adding two public constants, FIELD_PRICE for 0 and FIELD_LIMIT for 1, and using them everywhere etCheckType is set or compared: the field's initial value, both focus listeners, and the branches in NumberKeyAddNum and NumberKeyDelNum. The numbers stay the same, so the behaviour does not change. The constants give the new option a name callers can use, and they keep the internal checks in step with what callers pass. The setter maps any value other than FIELD_LIMIT to FIELD_PRICE. A stray number then can never leave etCheckType outside the two cases that the add and delete methods handle.

In onCreateView there is an ordering detail to watch. The focus listeners are registered only after the first requestFocus call. If I call et_limit.requestFocus() at that point, no listener runs, and etCheckType would stay at its initial value. So the code has to set etCheckType directly to match the chosen field, then request focus and set the selection. I could instead move the requestFocus below the listener registration and let the listener update the state. But that would depend on a focus change actually happening, and it would not if the layout had already given focus to that field. Setting the state explicitly is simpler and does not depend on that.

When the limit is chosen, the selection uses LimitNum.length(). That means onCreateView can now call length() on the limit string as well as the price. The create javadoc says both strings must be non-null because of the price; I am widening that sentence to cover the limit too. Callers already pass FormPrice and FormLimit, which are presumably non-null strings, so this adds no new requirement in practice.

Nothing else moves. comit still reads both EditTexts, checks that neither is empty, and applies the MIN_NUM floor only when ChannelType is 1. The rl_pop tap still dismisses without committing. The leading-zero and 8-character rules in NumberKeyAddNum are untouched, and the window setup in onActivityCreated is unaffected. Tapping a field still switches etCheckType through the listeners, so the user can move freely between fields whichever one opened first.

An example: PriceNum is "50" and LimitNum is "24", and the user presses "8". In the current code, and in the new code with no choice made, PriceNum becomes "508" and et_price shows it. With the limit chosen, etCheckType starts at FIELD_LIMIT, so LimitNum becomes "248" and et_limit shows it, while the price stays "50". Pressing delete first behaves the same way: the price becomes "5" with the default, or the limit becomes "2" when the limit is chosen.

Edge cases. An empty LimitNum with the limit chosen gives setSelection(0), which is valid. A value such as 7 passed to the setter falls back to the price. Calling the setter after the view is built has no effect until the view is built again. That matches create, which must also be called before the view is built, and the new javadoc says so.

A test should pin down several things. By default the first digit lands in the price. With FIELD_LIMIT chosen, the first digit and the first delete act on the limit and leave the price alone. After choosing the limit, tapping the price field sends later keys back to the price. An out-of-range value behaves like the default. It should also check that commit still returns both texts unchanged, whichever field started with focus.

@@ -41,10 +41,21 @@
     @ViewInject(R.id.et_limit)
     EditText et_limit;
     /**
-     * 0 targets the price field and 1 targets the limit field; only the two focus listeners change
-     * it.
-     */
-    private int etCheckType = 0;
+     * Field identifiers used by etCheckType and by setFocusField to name the price field and the
+     * limit field.
+     */
+    public static final int FIELD_PRICE = 0;
+    public static final int FIELD_LIMIT = 1;
+    /**
+     * FIELD_PRICE targets the price field and FIELD_LIMIT targets the limit field; onCreateView sets
+     * it to the field focused first, and afterwards only the two focus listeners change it.
+     */
+    private int etCheckType = FIELD_PRICE;
+    /**
+     * The field that gets focus when the view is built; the price unless setFocusField chooses the
+     * limit.
+     */
+    private int focusField = FIELD_PRICE;
     /**
      * PriceNum and LimitNum hold the values being typed; every key press rebuilds the field text
      * from these strings instead of reading it back from the EditText.
@@ -71,7 +82,7 @@
     /**
      * Returns this for chaining. recommendPrice must be non-null because getMinOrderPrice
      * dereferences it, and both strings must be non-null because onCreateView calls length() on
-     * the price.
+     * the price or the limit, whichever field is focused first.
      */
     public KeyboardPop create(String priceNum, String limitNum, RecommendPrice recommendPrice, int ChannelType) {
         this.PriceNum = priceNum;
@@ -86,6 +97,16 @@
         this.mKeyboardOnClick = mPayClick;
 
 
+    }
+
+    /**
+     * Chooses the field that has focus when the dialog opens, so the first key press edits it.
+     * Pass FIELD_LIMIT for the time limit; any other value keeps the price, as before. Like create,
+     * it must be called before the view is built. Returns this for chaining.
+     */
+    public KeyboardPop setFocusField(int field) {
+        this.focusField = field == FIELD_LIMIT ? FIELD_LIMIT : FIELD_PRICE;
+        return this;
     }
 
     @Override
@@ -96,15 +117,22 @@
         keyboardView.setOnNumberKeyboardListener(this);
         et_price.setText(PriceNum);
         et_limit.setText(LimitNum);
-        // The price field gets focus first, which matches the initial etCheckType of 0, so the
-        // first key press goes to the price.
-        et_price.requestFocus();
-        et_price.setSelection(PriceNum.length());
+        // The field chosen by focusField gets focus first, so the first key press goes to it.
+        // etCheckType is set directly because the focus listeners are registered only below.
+        if (focusField == FIELD_LIMIT) {
+            etCheckType = FIELD_LIMIT;
+            et_limit.requestFocus();
+            et_limit.setSelection(LimitNum.length());
+        } else {
+            etCheckType = FIELD_PRICE;
+            et_price.requestFocus();
+            et_price.setSelection(PriceNum.length());
+        }
         et_limit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    etCheckType = 1;
+                    etCheckType = FIELD_LIMIT;
                 }
 
             }
@@ -113,7 +141,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    etCheckType = 0;
+                    etCheckType = FIELD_PRICE;
                 }
 
             }
@@ -199,7 +227,7 @@
     private void NumberKeyAddNum(String KeyTitle) {
 
 
-        if (etCheckType == 0) {
+        if (etCheckType == FIELD_PRICE) {
             // A lone "0" cannot take another "0", and input stops at 8 characters; "0" followed by
             // "5" becomes "5" because the leading zero is cleared below.
             if ((PriceNum.equals("0") && KeyTitle.equals("0")) || PriceNum.length() == 8) {
@@ -231,7 +259,7 @@
     }
 
     private void NumberKeyDelNum() {
-        if (etCheckType == 0) {
+        if (etCheckType == FIELD_PRICE) {
             if (!TextUtils.isEmpty(PriceNum)) {
                 // Removes the last character; an already empty value stays empty, so deleting on
                 // an empty field is harmless.
